The goods search box only compares the keyword with each goods' pinyin name. A user who types the game's name in Chinese characters, or its display name as shown, gets an empty list. The search should also find goods by their displayed name.

Today afterTextChanged turns the keyword into a subsequence pattern. Each ASCII letter becomes a class that accepts both cases, and every other character is quoted literally, with ".*" between them. The filter loop then keeps a goods only when getNamefpy() is non-empty and the pattern matches that pinyin string. A Chinese keyword therefore can never match. Its characters are quoted literally, and a pinyin string holds no Chinese characters. For example, the keyword "王者" gives the pattern ".*\Q王\E.*\Q者\E.*". A goods named "王者荣耀" with pinyin "wangzherongyao" is dropped, so the list comes up empty even though the user typed exactly what the item shows.

The pattern already works for any text, so I keep building it as it is and test it against a second string, the display name from getName(). I put that test in a small helper that takes the pattern and the goods, so the filter condition stays one readable call. I am not adding a separate substring check for Chinese, because the subsequence pattern already covers that case. "王者" matches "王者荣耀", and so does "王耀". Letters also match an English display name in either case.

I keep the non-empty pinyin gate for both kinds of match. This matters because finishWithGoods ignores a goods whose getNamefpy() is empty. A goods with no pinyin that matched on its name would show up in the list but could never be picked. Such a goods would also go to the "#" bucket, and there it might be skipped or attached to another section. With the gate, the sectioning below the filter works as before. Each matched goods still gets its section from the first letter of its pinyin, so a name match for "王者荣耀" lands under "W".

Pinyin keywords behave the same as before. "wz" still matches "wangzherongyao" through the first test. A test should pin down three cases: "王者" now returns the goods, "wz" still returns it, and a goods with an empty pinyin name stays out of the results even when its display name matches.

@@ -352,6 +352,28 @@
 		} 
 		
 		return letter;
+	}
+	
+	/**
+	 * Accepts a goods when the search pattern fits its pinyin name or its display name, so a
+	 * keyword typed in Chinese characters finds goods as well as a pinyin keyword does. Goods
+	 * without a pinyin name are never accepted, because finishWithGoods ignores them.
+	 */
+	private boolean matchesKeyword(Pattern pattern, Goods goods)
+	{
+		String pinyin = goods.getNamefpy();
+		if (TextUtils.isEmpty(pinyin))
+		{
+			return false;
+		}
+		
+		if (pattern.matcher(pinyin).matches())
+		{
+			return true;
+		}
+		
+		String name = goods.getName();
+		return !TextUtils.isEmpty(name) && pattern.matcher(name).matches();
 	}
 	
 	@Override
@@ -414,9 +436,8 @@
 	        ArrayList<Goods> section = null;
 	        for (Goods item : allGoods)
 	        {
-	        	String name = item.getNamefpy();
-	        	
-	        	if (!TextUtils.isEmpty(name) && pattern.matcher(name).matches())
+	        	// A goods is kept when either its pinyin name or its display name fits the keyword.
+	        	if (matchesKeyword(pattern, item))
 	        	{
 	        		String headerChar = firstLetter(item.getNamefpy());
 
